Only five hard-wired pickaxe item ids earn Mining xp today. Servers that add their own digging tools, or that do not want one of the stock pickaxes to count, have to edit this listener. Other plug-ins and the rest of Moxie should be able to add an item type id to the tools that count as pickaxes, or take one away, while the program runs. They should also be able to ask whether an id counts and see the current list. The five pickaxes stay the default, so nothing changes for servers that never touch the list.

The break handler first checks `moxie.mining`. It then looks up the block's type name and numeric id. Whether the break counts at all depends on one long condition: the type id of the item in hand must equal 257, 270, 274, 278 or 285. The five ids sit inline in the `if`. Nothing outside the method can change them, and nothing can ask which ids qualify.

That is the gap. Xp amounts are already data: `m.MiningXP` is a map keyed by block name or id text, so a server can price any block it likes. The tool side is not data. A custom pickaxe from another plug-in never earns anything, however the xp table is set up. A server owner who dislikes one stock pickaxe has no way to exclude it either.

I want to hold the qualifying ids in a `Set<Integer>` field on the listener. The constructor fills it with the same five ids, so a fresh instance behaves exactly as today. I add four small public methods. `addPickaxe` and `removePickaxe` take an `int` type id and return the `Set` result, so a caller can tell whether anything changed. `isPickaxe` answers the membership question. `getPickaxes` returns an unmodifiable view, so callers can list the ids without bypassing the add and remove methods. The handler's condition becomes a single `isPickaxe` call on the held item's type id.

I considered adding a second hard-coded id list, or reading ids from a configuration section. A second list still needs an edit for every new tool. Reading configuration here would mean calling into the plugin's config from this class, which it does nothing of yet. The loading and storage format belong to whoever owns settings. A plain registration API works for both cases: a settings loader can call `addPickaxe` later, and so can another plug-in holding a reference to `m.mining`. The instance field `mining` on the plugin is public, so that reference is easy to get. I keep the set per instance rather than static, because the plugin creates one listener and owns it.

`getTypeId()` returns an `int`. `contains` and `remove` on a `Set<Integer>` take `Object`, and `add` takes `Integer`, so the value autoboxes to `Integer` with no overload ambiguity. That would not be true of `List.remove(int)`, which is one more reason to use a set. A `HashSet` is enough. Bukkit fires block events on the main thread, and registration will most likely happen during enable or from other main-thread code, so I don't add synchronisation. Removing a default is allowed on purpose, and the comment on `removePickaxe` says so.

Examples. A player holding item 257 breaks a block whose name is a key in `m.MiningXP`. Today 257 matches the first comparison and `MiningXPProcess` runs. With the new set, 257 is present from the constructor, `isPickaxe(257)` is true, and the same call happens with the same award. Suppose another plug-in has called `addPickaxe(4096)` and a player holds item 4096. Today none of the five comparisons match and the break gives nothing. Afterwards the lookup proceeds and the table's value is awarded. After `removePickaxe(285)`, holding 285 stops earning xp, whereas today it earns.

Besides the condition and the new members, I need three more imports: `HashSet`, `Set` and `Collections`. The header comment says the award goes to "the listed pickaxe type ids", so I reword it to say the ids are a registered set that starts with the five pickaxes and can be extended or trimmed. The "Pickaxes only" comment at the check changes the same way. `MiningXPProcess`, the block-key lookup order and the `MONITOR` priority stay as they are.

A test should pin down a few things. A new listener reports `isPickaxe` true for exactly 257, 270, 274, 278 and 285, and false for something like 1. `addPickaxe` returns true the first time and false on a repeat. `removePickaxe` on an id that was never present returns false. Trying to `add` to the view from `getPickaxes` throws `UnsupportedOperationException`. At the handler level, a break with an added id should reach `MiningXPProcess`, and a break with a removed default should not.

@@ -1,14 +1,18 @@
 /*
  * Grants Mining experience when a player with moxie.mining breaks a block while holding one of the
- * listed pickaxe type ids. The award is looked up in m.MiningXP by the block's upper-case type
- * name, then by its numeric id as text. MiningXPProcess reads level and xp through m.pc, adds the
- * award, and stores one level-to-xp pair in m.Mining. The level rises once xp reaches the level
- * squared times the Mining multiplier.
+ * registered pickaxe type ids. The five pickaxes are registered by default; other code may add or
+ * remove ids with addPickaxe and removePickaxe. The award is looked up in m.MiningXP by the block's
+ * upper-case type name, then by its numeric id as text. MiningXPProcess reads level and xp through
+ * m.pc, adds the award, and stores one level-to-xp pair in m.Mining. The level rises once xp
+ * reaches the level squared times the Mining multiplier.
  */
 package me.moxie.listeners;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.moxie.Moxie;
 
@@ -23,8 +27,16 @@
 
     public Moxie m;
 
+    // Item type ids that count as pickaxes. Starts with the five pickaxes; see addPickaxe.
+    private final Set<Integer> pickaxeIds = new HashSet<Integer>();
+
     public MiningXP(Moxie instance) {
         this.m = instance;
+        pickaxeIds.add(257);
+        pickaxeIds.add(270);
+        pickaxeIds.add(274);
+        pickaxeIds.add(278);
+        pickaxeIds.add(285);
     }
 
     // once the break stands: another plug-in may cancel it
@@ -42,8 +54,8 @@
         // The numeric id as text serves as a fallback key, so the table may list blocks either by
         // upper-case type name or by id.
         String blockIdText = blockId.toString();
-        // Pickaxes only.
-        if(p.getItemInHand().getTypeId() == 257 || p.getItemInHand().getTypeId() == 270 || p.getItemInHand().getTypeId() == 274 || p.getItemInHand().getTypeId() == 278 || p.getItemInHand().getTypeId() == 285) {
+        // Pickaxes only: any item type id in the registered set.
+        if(isPickaxe(p.getItemInHand().getTypeId())) {
             // A name key takes precedence: when both forms are listed, only the name's value is
             // used. A block listed under neither form gives nothing.
             if(m.MiningXP.containsKey(blockName.toUpperCase())) {
@@ -53,6 +65,27 @@
             }
         }
 
+    }
+
+    // Counts another item type id as a pickaxe, for instance a custom tool from another plug-in.
+    // Returns false if the id already counted.
+    public boolean addPickaxe(int typeId) {
+        return pickaxeIds.add(typeId);
+    }
+
+    // Stops an item type id from counting as a pickaxe; the five defaults may be removed too.
+    // Returns false if the id did not count.
+    public boolean removePickaxe(int typeId) {
+        return pickaxeIds.remove(typeId);
+    }
+
+    public boolean isPickaxe(int typeId) {
+        return pickaxeIds.contains(typeId);
+    }
+
+    // A read-only view of the ids that currently count as pickaxes.
+    public Set<Integer> getPickaxes() {
+        return Collections.unmodifiableSet(pickaxeIds);
     }
 
     public void MiningXPProcess(Player p, Double xpup) {
